When nobody is logged in, adding a passenger is refused if the local list already has someone with the same ID card number. Editing has no such guard. A user can open an existing local passenger, type in another passenger's card number, and save. The local list then holds two entries with one card number, which adding is meant to prevent.

Logged-out edits should apply the same duplicate-card rule as adds, with the same message. Only an edit that changes the card number should be checked, so saving a passenger with their own unchanged card still works.

The OK branch of onClick picks add or update by comparing the title text with "添加乘车人". In the add branch, when AppConfig.isLogin is false, it quotes the card number, queries sqliteHanler for rows with that cardid and vipid=0, and posts "乘车人身份证已存在" if any exist. Only otherwise does it send SUCCESS to addHandler. In the update branch, the logged-out case copies the three fields onto oftenUse and sends a bare SUCCESS message to updateHandler. It runs no lookup at all. The header comment at the top of the class says the same: only logged-out adds check the local OftenUse table.

That gap is the problem. The duplicate rule exists because a card number should identify one local passenger. The edit path is just as able to change the card number as the add path, because et_card_num is fully editable in edit mode. PassengerUpdateHandler probably writes the modified passenger back to local storage when logged out. If so, an edit can bring in the exact duplicate the add path refuses. When logged in, the server is asked through updatePassenger and presumably enforces its own rule, so I leave that branch alone.

Doing the same lookup on edit raises one question: the passenger being edited is itself a vipid=0 row with a card number. If the user keeps their own card number, a plain lookup would find that row and wrongly refuse the save. One way out is to exclude the row by id in the WHERE clause. Simpler still, I run the lookup only when the card number actually differs from the one the passenger had when the form opened. If it differs, the edited row still holds the old number and cannot match the new one. Any match must then be a different passenger. This avoids relying on how id is stored or quoted.

For that I need the card number the form started with. I could read oftenUse.getCardid() just before overwriting it, but that value is not stable. The update branch sets the new card on oftenUse before calling the server. A failed logged-in update therefore leaves the object already changed, and a later comparison would be against the wrong baseline. So I keep a small field, originalCardid. initData sets it to the same cardno string it puts into et_card_num, which has already been through valueOrEmpty, so it is never null in edit mode. In add mode I set it to null explicitly. The add branch never reads it, and the explicit null makes that clear.

The lookup itself is needed on both paths, so I pull it into one private method, isLocalCardTaken. It takes the raw card number and applies the same quoting step the add path already applies, using the same call written the same way. It then runs the identical query string, "cardid=" plus the value plus " AND vipid=0", and closes sqliteHanler, as the add branch does today after its check. It works on a local copy of the value, so the caller's cardNum is not reassigned. In the add branch that reassignment never mattered, because setCardid had already run with the raw number. The add branch becomes a call to this method in the if condition, with the same message and the same else body. It no longer needs its own close call because the method closes the handler.

The order of close relative to sendMessage shifts slightly. The handler is now closed right after the query, before the SUCCESS message is queued, instead of after it. sendMessage only enqueues, and the handler runs later on the looper either way, so nothing that reads the database in response sees a different state. The add path already queries again after a close on a second attempt, so SqliteHandler evidently tolerates a query after close. The edit path relies on that as well.

In the update branch, the check comes first, before any field is copied onto oftenUse. The condition is that the user is logged out, cardNum is not equal to originalCardid, and isLocalCardTaken returns true. If it holds, I post "乘车人身份证已存在", hide the keyboard as the add branch does after its message, and return. In that case oftenUse keeps its old values and no message reaches updateHandler. Because the login test comes first, a logged-in user never triggers the local query, so that path behaves exactly as before. When the check passes, everything proceeds unchanged, including the bare SUCCESS with no obj.

Take an example. Two local passengers exist with vipid 0: A has card 110101199003074514 and B has card 110101198001011234. The user opens B while logged out, types A's card number, and presses OK. Today validation passes, the update branch copies the number onto oftenUse and sends SUCCESS, and B ends up sharing A's card. With the change, cardNum differs from originalCardid "110101198001011234", the query for A's number finds A's row, the duplicate message appears, and nothing is sent.

A second example is the common case. The user opens B, changes only the phone, and presses OK. cardNum equals originalCardid, so no query runs and SUCCESS goes to updateHandler as it does today. The user opens B, changes the card to a number nobody has, and saves. The query returns nothing and the update goes through.

There are some edge cases. The comparison is exact string equality, so changing only the case of a trailing letter counts as a change and triggers a lookup. That is harmless: with the default case-sensitive text comparison in SQLite, the lookup only finds another row that really has that spelling. The 3-second guard on oldTime is set before validation, so a refused duplicate still blocks an immediate retry, just as a refused add does. onDestroy still closes sqliteHanler, and a second close is what already happens after a logged-out add.

The header comment needs one sentence fixed, since it states that only logged-out adds check for a duplicate card number. It should also mention edits that change the card. The comment above the old inline query moves onto the new method, where it describes the rule in one place.

A test should pin down three cases in logged-out mode. Editing to another local passenger's card is refused with the duplicate message and no SUCCESS. Editing with the card left as it was sends SUCCESS without being blocked by the passenger's own row. Adding a duplicate is still refused as before. It should also check that in logged-in mode the edit path calls updatePassenger without touching the local table.

@@ -3,8 +3,9 @@
  * and phone fields. initData fills the form from the passenger object the activity passes in, if
  * there is one, and sets the title text. The OK button later reads that title to decide whether to
  * add or update. The OK path validates the three fields, then either calls ServerApi (when logged
- * in) or posts a SUCCESS message straight to the add or update handler. Logged-out adds first
- * check the local OftenUse table for a duplicate card number.
+ * in) or posts a SUCCESS message straight to the add or update handler. Logged-out adds, and
+ * logged-out edits that change the card number, first check the local OftenUse table for a
+ * duplicate card number.
  */
 package cn.ralledor.hbphone.fragment;
 
@@ -55,6 +56,11 @@
 	private ResultHandler addHandler = new PassengerAddHandler(this);
 	private ServerApi server;
 	OftenUse oftenUse;
+	/**
+	 * Card number the passenger had when the form was opened in edit mode; null in add mode. A
+	 * logged-out edit only checks for duplicates when the entered number differs from this one.
+	 */
+	private String originalCardid;
 
 	private VipUser user;
 	private cn.ralledor.hbphone.storage.AppConfig config;
@@ -75,6 +81,19 @@
 		return StringUtils.isBlank(value) ? "" : value;
 	}
 
+	/**
+	 * Looks for a locally stored passenger with the same card number and vipid 0, the vipid used
+	 * for logged-out saves. Closes the handler after the query.
+	 */
+	private boolean isLocalCardTaken(String cardNum) {
+		String value = cardNum;
+		if (!com.ta.b.c.b(value))
+			value = "'" + value + "'";
+		boolean taken = sqliteHanler.query(false, "cardid=" + value + " AND vipid=0", null, null).size() > 0;
+		sqliteHanler.close();
+		return taken;
+	}
+
 	@Override
 	protected void initData() {
 		server = new ServerApi();
@@ -93,11 +112,13 @@
 			et_phone.setText(mobile);
 			String cardno = valueOrEmpty(oftenUse.getCardid());
 			et_card_num.setText(cardno);
+			originalCardid = cardno;
 
 			fg_edit_title.setText("修改乘车人");
 			btn_ok.setText("确定");
 		} else {
 			oftenUse = new OftenUse();
+			originalCardid = null;
 			// onClick compares the title against this exact string to pick add or update, so the
 			// two literals must stay identical.
 			fg_edit_title.setText("添加乘车人");
@@ -230,12 +251,8 @@
 					oftenUse.setVipid(user.getUserid());
 					server.addPassenger(oftenUse, addHandler);
 				} else {
-					if (!com.ta.b.c.b(cardNum))
-						cardNum = "'" + cardNum + "'";
-
-					// Looks for a locally stored passenger with the same card number and vipid 0,
-					// the vipid used for logged-out saves; a match stops the add.
-					if (sqliteHanler.query(false, "cardid=" + cardNum + " AND vipid=0", null, null).size() > 0) {
+					// A locally stored passenger with the same card number stops the add.
+					if (isLocalCardTaken(cardNum)) {
 						MyApplication.postMessage("乘车人身份证已存在");
 					} else {
 						oftenUse.setVipid("0");
@@ -249,11 +266,17 @@
 						message.obj = oftenUse;
 						addHandler.sendMessage(message);
 					}
-					sqliteHanler.close();
 				}
 				hideKeyboard();
 				return;
 			} else {
+				// A logged-out edit that changes the card number must not take one another local
+				// passenger already has; an unchanged number cannot clash with the passenger itself.
+				if (!AppConfig.isLogin && !cardNum.equals(originalCardid) && isLocalCardTaken(cardNum)) {
+					MyApplication.postMessage("乘车人身份证已存在");
+					hideKeyboard();
+					return;
+				}
 				oftenUse.setCardid(cardNum);
 				oftenUse.setName(name);
 				oftenUse.setMobile(phone);
